The changelog prompt only understands release notes whose bullets sit under headings. A short release written as a plain list, or as a paragraph or two, opens a prompt that says nothing about the changes. When a list comes before the first heading, its last bullet even ends up under that heading.

Bullets outside any heading should be shown, after those that have one. Notes with no bullets to show should be summarised from their paragraphs instead, without repeating the title. Installation sections must stay out, and properly headed notes should read as they do now.

The gap starts in flush. It takes the bullet held in current and then returns early when currentCategory is empty, which is its value until a heading is read. Nothing reaches grouped on that path, so notes that consist of a bare list leave grouped empty, and changes, which is built only from grouped.keys, is empty too. The user is then asked about an update without being told what is in it.

The early return also has a side effect. It leaves flush before current = null runs, so the unfiled bullet stays in current. Once a heading has set currentCategory, the next flush files that stale bullet under a heading it never belonged to. If that heading contains "install", the filter on grouped.keys then discards the bullet altogether.

Take the notes "- Faster sync", "- Fixed login", "# New", "- Dark theme", one per line. Under the present lines "Faster sync" is overwritten when the second bullet starts, and "Fixed login" is filed under "new", so changes is [Fixed login, Dark theme]. With the early return gone, the first two bullets are filed under the empty name and the third under "new". The order becomes [Dark theme, Faster sync, Fixed login], and nothing is lost. With only the first two lines as notes, changes goes from an empty list to both bullets.

I let the empty string act as an ordinary key in grouped instead of keeping a second list for loose bullets. The existing comparator sorts by descending name length, so a name of length 0 always comes last, and the "install" filter lets it through. Headed changes therefore keep their precedence without any new ordering rule. The one visible shift is for mixed notes, where the stray bullet leaves the first heading's group, and that is the wanted correction. A bare "#" with no text probably yields the empty name as well, so its bullets join the loose ones.

Prose needs a separate step, because a paragraph is not a bullet and grouped has no place for it. I only use paragraphs when the grouped bullets give nothing. Mixing them in always would put introductions and closing remarks next to real changes in notes that already read well. Each paragraph goes through the same headline step as a bullet, and the comment there says it takes a bold lead-in or else the first sentence, capped at 60 characters. So "Fixed login on old phones. Also cleanup." should come out as "Fixed login on old phones", where today the prompt has no entry for it.

The paragraph reader cannot simply split at blank lines, because a heading may stand directly above its text. It therefore ends a paragraph at a heading as well as at a blank line, and it remembers whether the latest heading contains "install". That matters when the only bullets are installation steps: the filter drops them, the fallback runs, and without that check the steps would come back as prose. An introduction above such a section is still shown, which is useful.

The title is the other trap. titleLine comes from a paragraph of the notes, so the fallback would list the same text a second time. I compare stripMarkdown of each paragraph with titleLine and drop the match. When titleLine is null nothing matches, so every paragraph is kept. Comparing the finished text is safer than testing for a prefix again, since a later paragraph that merely starts the same way is not the title and should survive.

Tests should pin a bare list, a list before the first heading, a list before an installation heading, and plain paragraphs with and without a title. One more case should hold only installation steps and still expect no changes, and another should hold fully headed notes and expect the present order. MainScreenContent calls downloadUpdate and remindLater, and neither signature is involved, so callers need no adjustment. I still have to check that the prompt's layout copes with a paragraph headline, but it should, because it goes through the same shortening as a bullet.

@@ -250,6 +250,10 @@
         }
     }
 
+    /**
+     * Shows the release's changelog prompt. Its entries come from the bullets in the notes, whether
+     * or not they stand under a heading, or from the paragraphs when there is no bullet to show.
+     */
     fun parseReleaseNotes(release: ReleaseInfo) {
         // Install is offered only when changelogs may offer it and the release has something to
         // download.
@@ -288,17 +292,14 @@
                 ?.takeIf { !it.isBlank() }
 
         // Maps each lowercased heading to its bullet texts, in the order headings first appear.
+        // Bullets before any heading are kept under the empty name.
         val grouped = linkedMapOf<String, MutableList<String>>()
         var currentCategory = ""
         var current: StringBuilder? = null
 
-        // Files the bullet being built under the current heading and clears it. Before any heading
-        // it returns without filing.
+        // Files the bullet being built under the current heading and clears it.
         fun flush() {
             val value = current ?: return
-            if (currentCategory.isEmpty()) {
-                return
-            }
             grouped.getOrPut(currentCategory) { mutableListOf() }.add(value.toString())
             current = null
         }
@@ -340,12 +341,20 @@
 
         // Headings containing "install" are skipped. The rest are ordered longest name first, so
         // "bug fixes" (9 characters) precedes "new" (3), and equal lengths keep their first-seen
-        // order. Their bullets are then concatenated in that order.
-        val changes =
+        // order. Their bullets are then concatenated in that order, so those without a heading,
+        // whose name is empty, come last.
+        val listed =
             grouped.keys
                 .filter { !it.contains("install") }
                 .sortedWith(Comparator { left, right -> right.length - left.length })
                 .flatMap { grouped[it] ?: emptyList() }
+
+        // Notes written as plain text give one change per paragraph. The paragraph that became the
+        // title is not repeated.
+        val changes =
+            listed.ifEmpty {
+                plainParagraphs(notes).filter { stripMarkdown(it) != titleLine }
+            }
 
         // Headline: the bold lead-in if present, else the first sentence capped at 60 characters.
         val final =
@@ -392,6 +401,33 @@
 
         _state.value = UpdateViewState.Changelog(release, bullets, showInstall)
         _busy.value = true
+    }
+
+    /**
+     * The paragraphs of the notes, each joined into one line. A blank line or a heading ends a
+     * paragraph, and text under a heading containing "install" is left out.
+     */
+    private fun plainParagraphs(notes: String): List<String> {
+        val paragraphs = mutableListOf<StringBuilder>()
+        var installSection = false
+        var open = false
+        notes.lines().forEach { raw ->
+            val line = raw.trimEnd()
+            if (line.startsWith("#")) {
+                installSection = line.lowercase(Locale.ROOT).contains("install")
+                open = false
+            } else if (line.isBlank()) {
+                open = false
+            } else if (!installSection) {
+                if (open) {
+                    paragraphs.last().append(' ').append(line.trim())
+                } else {
+                    paragraphs.add(StringBuilder(line.trim()))
+                    open = true
+                }
+            }
+        }
+        return paragraphs.map { it.toString() }
     }
 
     /** fetchManifest for the checks: a failure other than cancellation gives null. */
